The check that decides whether to start the connection foreground service can combine two different states. Keep-connected and the pairing are fetched separately from each source, so if the state is replaced between the two fetches, the service can start even though no single state ever had keep-connected on together with a pairing. Each source should be judged on one consistent state, and the service should start only when both the UI state and the container's status flow each ask for it. Otherwise a user who turned the setting off can still get an unwanted foreground service.

The body of invokeSuspend decides whether ConnectionForegroundService should run. It asks two sources the same question, first the UI state held in uiState and then the container's status flow: is keepConnected on, and is pairing not null? Only if both agree does it go on to the start call. That rule is right and I want to keep it. What is wrong is how each answer is put together.

Each condition calls getValue() twice, once for keepConnected and once more for pairing. Nothing ties the two calls to the same UiState. A StateFlow always hands out its latest value and may be updated from any thread, so a new state can arrive between the left and the right side of the &&. The condition then joins one field from an older state with another field from a newer one, and the result describes a state that never existed.

A concrete case shows it. Suppose the UI state has keepConnected true and a pairing, so the first check passes. The status flow holds keepConnected true with pairing null, and is then replaced by a state with keepConnected false and a pairing present. Under the present lines, if the replacement falls between the two reads, the first gives true and the second gives a non-null pairing, so the service starts. Neither flow state asked for it. With one read, the body sees either the first state, which fails on the pairing, or the second, which fails on the setting, and in both cases nothing starts.

The straightforward cure is to read each source once into a local and judge that local. I put the judgement in a small private method, asksForService, which takes a UiState. Because it receives an object and not a source, it has no way to go back for a newer value halfway through, and the two checks cannot drift apart in what they require. Keeping the long expressions and only adding locals would also work, but the same pair of tests would still be written out twice.

I considered dropping one of the two sources, since a single source would leave less room for disagreement. That would change the rule itself: today a stale UI state is vetoed by the flow, and the other way round. The double check looks deliberate, and the comment inside the body says so, so both stay and keep their order. The container is still fetched only after the UI state passes, and the flow is still read after that.

This does not make the decision atomic with the start. The flow can change right after the local is filled, and the service would then start on a state that was true a moment earlier. That is ordinary staleness, not a mixture, and no check made before the call can remove it. I also rely on a UiState being replaced as a whole and not altered in place. That is probably so, given that it travels through a state flow, but it is worth confirming that its settings are not mutated.

For states that do not change during the run, the outcome is the same as now. With keepConnected true and a pairing in both sources, the present condition and the new one both lead to the start. With keepConnected false in the UI state, both stop before the container is asked for. The comments should move along with the logic: the header describes the two checks, so it ought to say that each source is read once per run, and the comment above the flow check should explain why one read matters there.

A test should pin down the mixture directly. A state holder whose getValue() returns keepConnected true with no pairing on the first call, and keepConnected false with a pairing on the second, must not lead to a start; doing this for the flow, with a UI state that passes, covers the most likely route. Beside it, a plain case with both sources asking should still start the service exactly once, and a case where only one source asks should start nothing.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that starts the connection foreground service when the settings ask to stay
  * connected and a pairing exists. The condition is checked first on the UI state passed in and
- * then on the app container's status flow, and the service starts only if both checks pass. create
- * builds a fresh instance for each run. invoke runs the body at once and returns Unit.
+ * then on the app container's status flow, and the service starts only if both checks pass. Each
+ * of the two is read once per run, so the setting and the pairing are always judged from the same
+ * state and never from a mixture of an older and a newer one. create builds a fresh instance for
+ * each run. invoke runs the body at once and returns Unit.
  */
 package app.bridge;
 
@@ -56,11 +58,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in on resumption before any work is done.
         ResultKt.throwOnFailure(result);
-        if (((UiState) this.uiState.getValue()).settings.keepConnected && ((UiState) this.uiState.getValue()).settings.pairing != null) {
+        // One read of the UI state, so that both parts of the check look at the same value.
+        UiState shownState = (UiState) this.uiState.getValue();
+        if (asksForService(shownState)) {
             AppContainer appContainer = this.activity.container();
             // The container's status flow must also show keep-connected with a pairing; if either
-            // source fails the check, the service is not started.
-            if (((UiState) ((StateFlow) appContainer.status.flow).getValue()).settings.keepConnected && ((UiState) ((StateFlow) appContainer.status.flow).getValue()).settings.pairing != null) {
+            // source fails the check, the service is not started. The flow may be updated from
+            // another thread at any moment, so its value is also read only once.
+            UiState currentState = (UiState) ((StateFlow) appContainer.status.flow).getValue();
+            if (asksForService(currentState)) {
                 Context context = appContainer.context;
                 // The service is started by an explicit Intent on the container's context; Android
                 // expects a service started this way to call startForeground shortly after it
@@ -70,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether one state asks for the foreground service: keep-connected is on and a pairing
+     * exists. It takes the state itself and not its source, so a state published in the meantime
+     * cannot slip in between the two parts of the check.
+     */
+    private static boolean asksForService(UiState state) {
+        return state.settings.keepConnected && state.settings.pairing != null;
+    }
 }
